The printing house dock never properly finishes with a trailer. When a trailer is being emptied and the last newspaper is off, the light stays red, so the driver gets no sign that he can leave. When a trailer is full, the light turns green, but the station starts a fresh session for the same trailer again and again.

Each docking should end exactly once. When the trailer is full or nothing is left to take off, the light turns green and stays green, and the station leaves that trailer alone until it undocks and docks again.

The dock's condition is spread over two static booleans and a light. `dock` says whether a trailer is there, `trailerWasLoading` says whether loadings are pulled off or produced, and the green or red light is switched separately wherever someone thinks of it. None of these can express that a trailer is still standing at the dock but the work on it is over. Both faults come from that missing state.

I take unloading first. The step ends the session only if `loadedList` is empty. That list is captured when the session starts, while the step itself takes bodies out of `generatedLoadings`. Nothing in the step shortens `loadedList`, so the two lists drift apart with every newspaper removed. Once `generatedLoadings` runs out, `deleteId` is -1, the removal is skipped, and no branch turns the light green.

A concrete run shows it. Say a trailer docks with three newspapers, so both lists hold 3 entries, and the unit weight is 2. Under the present lines three steps use indexes 2, 1 and 0 and lower `producedMaterialWeight` by 200 each. On the fourth step `loadedList.size()` is still 3 and `deleteId` is -1, so nothing happens, and the same goes for every later step. The light is red until the trailer undocks.

With the new lines the third step removes index 0, sees that `generatedLoadings` is empty and finishes the docking at once. The light goes green in that same step, which is the moment the driver needs it. There is no fourth step, because the session is over.

The loading side has the opposite problem: it ends, but not for good. With a unit weight of 2, a `maxWeight` of 1000 and 900 already produced, the check computes 900 plus 200, which exceeds 1000, so `startedLoading` becomes false and the light turns green. `isDock()` is still true, however, and a docked frame with `startedLoading` false starts a session. So the very next frame begins again with `loadingTime` at 1, and once that passes 1.5 the same check fails again.

That loop recaptures the loads and registers the station with `GameManager` each time round, for no gain. It also leaves the light fragile: `setDock(true)` always calls `setAmpelGreen(false)`, even when the trailer is already docked. `GameLevel` calls `setDock(true)` and `setDock(false)`, probably from contact handling, and I do not want a second contact from the same trailer to turn a finished light red.

I could patch each spot on its own, with a check for an empty `generatedLoadings` and one more boolean for being finished. That would make three static flags with combinations that mean nothing, such as finished but not docked. A single phase with four values, free, loading, unloading and done, covers exactly the situations that occur. It replaces `dock` and `trailerWasLoading` instead of joining them.

The light then follows from the phase: red while loading or unloading, green when free or done. I set both in one small method, so the phase and the light cannot disagree. `setAmpelGreen` keeps its job, including its null check on the green sprite, so a call to `setDock` before the lights exist is still harmless.

`setDock` keeps its signature, and its choice stays as it is: a loading weight above 0 selects unloading, anything else selects loading. The choice is made only when the phase is free, which is the same condition as `!dock` today. A repeated `setDock(true)` therefore changes nothing, whether the trailer is being worked on or is finished. `setDock(false)`, or a request before `readyToDock`, puts the phase back to free and the light to green.

`isDock()` has to go on meaning that a trailer is docked, not that it is being served. It therefore returns true for the done phase as well, so anyone asking gets the same answer as before. Only the start of a session looks more closely: it needs a docked trailer that is not done. Finishing also clears `startedLoading`, which the loading branch relies on, because its production part is guarded by `if (startedLoading)` and must not add a newspaper in the step that finds the trailer full.

One odd case is a trailer that reports weight while the captured list is empty. Today the light turns green, and yet the same step still pulls one entry out of `generatedLoadings`. With two entries there, one disappears although the station has just declared itself finished. I require a non-empty `loadedList` for the removal, so that trailer is finished with both entries untouched. A trailer that has weight but no generated loadings is finished on its first step too, where today it waits at a red light.

There is one consequence to accept openly. If a full trailer loses some of its load while it stands at the dock, the present restart would eventually fill it up again, whereas a finished docking does not resume. The driver has to pull away and dock again, and with weight still on board that docking selects unloading, just as it does today. Running short of newspapers to load is different: that is not an end, so the phase stays at loading and the light stays red until production catches up. The pauses for missing energy and for `loadingStopped` sit in the step condition, which I leave alone.

`drawStation` clears the shared dock state, and the phase must be part of that, or a trailer finished in one drawing would block the next. I assign the phase directly there instead of going through the method that also switches the light. The lights belonging to the new drawing do not exist at that point, and touching sprites from an earlier one serves no purpose.

A test should pin the transitions. Unloading three newspapers should turn the light green in the third step and leave no session running. A full trailer should register with `GameManager` only once per docking, and a further `setDock(true)` should leave its light green. `isDock()` should stay true until `setDock(false)`, after which a new docking should choose its direction afresh. The case with an empty captured list should leave `generatedLoadings` at its old size. The classes lean on singletons and engine sprites, so this probably needs a running scene or some stubbing.

@@ -52,10 +52,12 @@
     private static Body bodyBackSavety;
     private static final int blechCount = 25;
     /**
-     * Set by setDock when a trailer docks: true when it already carries weight, which makes
-     * onManagedUpdate remove loadings instead of producing them.
-     */
-    private static boolean trailerWasLoading = false;
+     * Phases of the dock. FREE: no trailer is docked. LOADING: newspapers are produced onto the
+     * trailer. UNLOADING: generated loadings are pulled back off. DONE: the trailer is still
+     * docked, but nothing more happens to it until it leaves.
+     */
+    private enum DockPhase {FREE, LOADING, UNLOADING, DONE}
+
     private final float LOADINGZONE = 1230f;
 
     /**
@@ -63,7 +65,11 @@
      * setDock(true) falls into its undocking branch.
      */
     private static boolean readyToDock = false;
-    private static boolean dock = false;
+
+    /**
+     * Chosen by setDock when a trailer docks or leaves, and moved to DONE by finishDocking.
+     */
+    private static DockPhase dockPhase = DockPhase.FREE;
 
     /**
      * Ramp slot for the next newspaper, cycling from 0 to 5.
@@ -93,7 +99,7 @@
     }
 
     public static boolean isDock() {
-        return dock;
+        return dockPhase != DockPhase.FREE;
     }
 
     /**
@@ -120,27 +126,40 @@
      */
     public static void setDock(boolean dock1) {
         if (readyToDock && dock1) {
-            setAmpelGreen(false);
-
-            // The trailer's state is captured only on the transition into docked, so repeated
-            // setDock(true) calls while docked keep the first decision. Example: arriving with
-            // loading weight 0 selects production, and arriving with any weight above 0 selects
-            // removal.
-            if (!dock) {
+            // The phase is chosen only on the transition into docked, so repeated setDock(true)
+            // calls while docked keep the first decision and do not wake a finished trailer.
+            // Example: arriving with loading weight 0 selects production, and arriving with any
+            // weight above 0 selects removal.
+            if (dockPhase == DockPhase.FREE) {
                 if (GameManager.getInstance().getLoadingWeight() > 0) {
-                    trailerWasLoading = true;
-                } else { // switch to unloading ...
-                    trailerWasLoading = false;
+                    setDockPhase(DockPhase.UNLOADING);
+                } else {
+                    setDockPhase(DockPhase.LOADING);
                 }
             }
-            dock = true;
         } else {
-            // Any undock, or a dock request made before readyToDock, turns the light green and
-            // clears the recorded mode.
-            dock = false;
-            setAmpelGreen(true);
-            trailerWasLoading = false;
-        }
+            // Any undock, or a dock request made before readyToDock, frees the dock and turns the
+            // light green.
+            setDockPhase(DockPhase.FREE);
+        }
+    }
+
+    /**
+     * Changes the phase together with the light: red while the station works on a trailer, green
+     * when the dock is free or the trailer may leave.
+     */
+    private static void setDockPhase(DockPhase phase) {
+        dockPhase = phase;
+        setAmpelGreen(phase == DockPhase.FREE || phase == DockPhase.DONE);
+    }
+
+    /**
+     * Ends the work on the docked trailer. No new session starts until it has left and docked
+     * again.
+     */
+    private void finishDocking() {
+        startedLoading = false;
+        setDockPhase(DockPhase.DONE);
     }
 
 
@@ -223,8 +242,7 @@
         this.scene = scene;
         physicsWorld = p;
         readyToDock = false;
-        dock = false;
-        trailerWasLoading = false;
+        dockPhase = DockPhase.FREE;
         loadingCount = 0;
 
         ResourceManager.getInstance().loadPrintingHouseResources();
@@ -293,10 +311,11 @@
                 readyToDock = true;
             }
 
-            if (isDock()) {
+            if (isDock() && dockPhase != DockPhase.DONE) {
                 // Only the first docked frame starts a session: loadingTime becomes 1, the
                 // trailer's current loads are captured, and the station is registered with
-                // GameManager. Undocking ends the session.
+                // GameManager. Undocking or finishDocking ends the session, so there is one
+                // session per docking.
                 if (!startedLoading) {
                     startedLoading = true;
                     loadingTime = 1;
@@ -312,22 +331,22 @@
             // at most one unit moves per step. Steps pause while energy is off or loadingStopped
             // is set.
             if ((startedLoading) && (GameManager.getInstance().isEnergyOn()) & (!loadingStopped) && (loadingTime > 1.5f)) {
-                if (trailerWasLoading) {
-                    // An empty captured list ends the session and turns the light green, but this
-                    // step still removes one loading below.
-                    if (loadedList.size() < 1) {
-                        startedLoading = false;
-                        setAmpelGreen(true);
-                    }
-
+                if (dockPhase == DockPhase.UNLOADING) {
                     // ausladen vom netz
                     int deleteId = generatedLoadings.size() - 1;
-                    if (deleteId > -1) {
+                    if (loadedList.size() > 0 && deleteId > -1) {
                         final Body body = generatedLoadings.get(deleteId).getBody();
                         body.setTransform(body.getPosition().x, body.getPosition().y - 150, 0);
                         GameLevel.getInstance().materialHitsHole(body, true);
                         generatedLoadings.remove(deleteId);
                         producedMaterialWeight -= (long) (outMaterial.getWeight() * 100);
+                    }
+
+                    // Done as soon as the last loading is off, or at once when the trailer brought
+                    // nothing that can be taken off. loadedList keeps its size from the start of
+                    // the session, so generatedLoadings has to be checked as well.
+                    if (loadedList.size() < 1 || generatedLoadings.size() < 1) {
+                        finishDocking();
                     }
                 } else {
                     boolean stop = false;
@@ -338,9 +357,8 @@
                     if ((producedMaterialWeight + generatedOldLoadingWeight + outMaterial.getWeight() * 100 > maxWeight)
                             || (GameManager.getInstance().getLoadingWeight() + outMaterial.getWeight() * 100 > maxWeight)
                             ) {
-                        startedLoading = false;
                         stop = true;
-                        setAmpelGreen(true);
+                        finishDocking();
                     }
 
                     if (startedLoading) {
